Static lookups by class name only see members that the named class declares itself. If a static field comes from a superclass or an implemented interface, or a static method comes from a superclass, the lookup fails, although ordinary Java code can use that member through the same class name. Callers must know which ancestor holds it, and break when it moves up the hierarchy. Reading a static field and calling a static method should also find inherited members, whatever their access level. A member the class declares itself must still win, and instance members of ancestors must not be picked up.

Both entry points resolve a member in one step. getStaticField calls getDeclaredField on the loaded class, and callStaticMethod calls getDeclaredMethod on the result of Class.forName. Those two calls look only at what the named class itself declares. They ignore access level, which is what a reflection helper wants, but they also ignore everything above the class. A static member held by a parent therefore ends in NoSuchFieldException or NoSuchMethodException, even though the expression Child.MEMBER compiles in normal source.

Take a class Child that extends Base, where Base declares a static int MODE equal to 3 and Child declares nothing. Today getStaticField("Child", "MODE") gets past the null check on loadClass, then getDeclaredField throws NoSuchFieldException, so the read of the field is never reached and the caller probably ends up with null. With the wider lookup the miss on Child leads to Base, the field is found, and the caller receives the Integer 3. The same holds for a static create() on Base: today the lookup throws before invoke, and afterwards the result is an array of true and the returned object.

The obvious shortcut is to swap in getField and getMethod, which do walk the hierarchy. I reject it because they return only public members. The setAccessible(true) call right after each lookup shows that non-public members are meant to be reachable, and callers that read a private static field of the named class today would lose it. So the declared lookup has to stay as the first step, with the search through ancestors as a fallback when it misses.

Keeping that first step unchanged also protects present results. Whenever the named class declares the member, the same Field or Method object comes back as before, including the case where it turns out to be an instance member. I do not apply a static check there, because it would alter what happens for such a call, and nobody asks for that. Only a call that fails today can take the new path.

The ancestors need more care. A parent may have an instance field with the requested name. If I accepted it, field.get(null) would throw a NullPointerException in place of today's NoSuchFieldException, which is a different failure and may not be handled in the same way. So the search checks Modifier.isStatic on every candidate above the class and moves on when it is not static. For example, if Base has a non-static field called mode and nothing higher up has a static one, getStaticField("Child", "mode") still ends in NoSuchFieldException, exactly as it does now.

Fields and methods also differ in where inheritance comes from. Constants in an interface are inherited by implementing classes, so the field search has to visit interfaces, and the interfaces those extend, as well as superclasses. For order I follow the language's own field resolution: the class, then its interfaces, then its superclass. Static methods of an interface are not inherited by implementing classes, so the method search climbs superclasses only. That is why the field search is recursive while the method search is a plain loop.

When nothing matches, I want the failure to look the way it does today. Both helpers hold on to the exception thrown by the first lookup and rethrow it once the ancestors are exhausted. Its message names the class the caller asked for, not whichever ancestor was tried last, such as Object. Any handling or message built from that exception should then keep its present content. The exceptions raised while climbing are expected misses, so they are swallowed.

Access level is a deliberate choice. Strictly, a private static member of a parent is not inherited, yet I accept it in ancestors too. The helper already opens private members of the named class, and a rule that allowed them there but refused them one level up would be surprising. The cost is that a caller who probes for a member by expecting a failure can now get a hit from an ancestor. That is the behaviour being asked for, but it is worth knowing, so the comments above both methods state where the search goes.

In getStaticField I also store the result of loadClass in a local variable. At the moment it is called once for the null check and again for the lookup, and handing a single Class to the helper reads better than a third nested call. The null check keeps its meaning, so a name that cannot be loaded still skips the lookup. The signatures of both public methods stay as they are, and callers do not need to change anything.

The existing methods here begin with a PatchProxy check that carries a numeric identifier. The new helpers are private and are called from inside the try blocks, after that check has already run in the public method. I leave the preamble out of them, since I have no basis for choosing an identifier and a made-up number could clash with a real one. A patched public method still dispatches before it reaches any of the new code.

Tests should pin down the order and the boundaries. A static field on a superclass and a constant on an interface, including one reached through a parent interface, should both be returned. A field declared on both Child and Base should give Child's value. An instance field on Base should still not be read, and a name that exists nowhere should fail as it does now. For methods, a static method on a grandparent should return true with its value, a private one should work as well, and a static method that exists only on an interface should still count as not found.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectUtils {
@@ -49,6 +50,64 @@
         return null;
     }
 
+    /**
+     * 查找静态属性,当前类未声明时继续在接口和父类中查找,都找不到时抛出当前类的异常
+     */
+    private static Field findStaticField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Field inherited = searchStaticField(clazz, fieldName);
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * 按 当前类、接口、父类 的顺序递归查找,跳过同名的非静态属性
+     */
+    private static Field searchStaticField(Class<?> clazz, String fieldName) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            Field field = searchStaticField(parent, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return searchStaticField(clazz.getSuperclass(), fieldName);
+    }
+
+    /**
+     * 查找静态方法,当前类未声明时继续在父类中查找(接口的静态方法不会被继承)
+     */
+    private static Method findStaticMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    Method method = parent.getDeclaredMethod(methodName, paramTypes);
+                    if (Modifier.isStatic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     private static Class loadClass(String className) {
         if (PatchProxy.isSupport(new Object[]{className}, null, changeQuickRedirect, 10147020)) {
             return (Class) PatchProxy.accessDispatch(new Object[]{className}, null, changeQuickRedirect, 10147020);
@@ -61,15 +120,16 @@
     }
 
     /**
-     * 获取静态属性的值
+     * 获取静态属性的值,当前类未声明时会继续在接口和父类中查找
      */
     public static Object getStaticField(String className, String fieldName) {
         if (PatchProxy.isSupport(new Object[]{className, fieldName}, null, changeQuickRedirect, 4941347)) {
             return PatchProxy.accessDispatch(new Object[]{className, fieldName}, null, changeQuickRedirect, 4941347);
         }
         try {
-            if (loadClass(className) != null) {
-                Field field = loadClass(className).getDeclaredField(fieldName);
+            Class<?> clazz = loadClass(className);
+            if (clazz != null) {
+                Field field = findStaticField(clazz, fieldName);
                 field.setAccessible(true);
 
                 return field.get(null);
@@ -83,6 +143,8 @@
     }
 
     /**
+     * 调用静态方法,当前类未声明时会继续在父类中查找
+     *
      * @return 第一个元素 Boolean方法执行是否成功 第二个Object方法执行返回值
      */
     public static Object[] callStaticMethod(final String className, final String methodName, final Class<?>[] returnParamTypes,
@@ -92,7 +154,7 @@
             return (Object[]) PatchProxy.accessDispatch(new Object[]{className, methodName, returnParamTypes, methodParams, (byte) 1}, null, changeQuickRedirect, 12313337);
         }
         try {
-            final Method method = Class.forName(className).getDeclaredMethod(methodName, returnParamTypes);
+            final Method method = findStaticMethod(Class.forName(className), methodName, returnParamTypes);
             method.setAccessible(true);
             Object object = method.invoke(null, methodParams);
             return new Object[]{true, object};
